Switching to a different user through login is destructive before the server has answered. The new custId is stored at once. The local message database is wiped and max_user_msg_id is reset to "-1" at once as well. If the server then rejects the login, the app is left with the wrong stored user and no messages.

Apps that want a safer switch need an opt-in mode on the login request. In that mode the previous user's data is cleared only after the server accepts the login, and the previously stored custId comes back when the login fails. The default behaviour stays as it is today.

Today `request` does all of the user-switch work before `apiManager.call` is even made. It writes `cust_id` with the new custId. It then compares custId with `logined_cust_id`. If they differ, it logs "Login:new user", calls `mDB.deleteAll()` and sets `max_user_msg_id` to "-1". Only when the callback later sees `ResultCode.RC_000` does `requiredResultProc` run and record `logined_cust_id`, `logined_state`, `noti_flag` and `mkt_flag`. The inline comments say this openly: the custId stays stored even if the login fails, and the database is cleared before the server answers.

The cause is ordering. The irreversible step, wiping the local store, happens on the request path rather than on the success path. Nothing remembers what `cust_id` held before, so a failed login cannot be undone.

Here is a concrete case. `logined_cust_id` is "userA", and the app calls `request("userB", null, cb)`. The server answers with anything other than RC_000. Today the result is `cust_id` = "userB", an empty message database, `max_user_msg_id` = "-1", and `logined_cust_id` still "userA". The stored state now names one user while the login state names another, and userA's messages are gone.

The fix should be opt-in. Some apps may rely on the current eager behaviour, for example reading `cust_id` right after calling login, or expecting the database to be empty immediately. I therefore add a setter on `Login`, `setDeferUserSwitch(boolean)`, backed by a private boolean that defaults to false. With the default, every line of the current flow runs exactly as before.

With the option on, the same userA to userB case behaves differently. `request` first reads the old `cust_id` value ("userA") and keeps it in a final local. It still writes "userB" to `cust_id` before the call. That matters because `requiredResultProc` reads the custId back through `TMSUtil.getCustId(mContext)`, and its comment says request() has already written it. It still computes whether this is a new user and still logs "Login:new user", but it does not touch the database yet.

When the callback gets RC_000 and the user is new, the database is cleared and `max_user_msg_id` is reset. Then `requiredResultProc` runs as before, so `logined_cust_id` becomes "userB". When the callback gets any other code, `cust_id` is written back to "userA" and the database is left intact.

I considered writing `cust_id` only on success instead of writing and restoring it. That would break `requiredResultProc`, which depends on the stored custId already being there. It would also change what other code sees during the call in a way I cannot fully check. Restoring on failure keeps the success path identical in both modes.

I also considered reusing the existing field inside the callback. Instead I copy it into a final local, `deferred`, when the request starts. That way a call to the setter while a request is in flight cannot flip the behaviour halfway through one login. `newUser` is computed once and captured in the same way.

The two clearing statements move into a small private helper, `clearUserData`, so the immediate path and the deferred path do exactly the same thing.

On the immediate path, an exception from `mDB.deleteAll()` is still caught by the outer try in `request`, which also skips the API call, as today. The callback has no such try, so on the deferred path I wrap the call in its own try/catch with `printStackTrace`. This matches the file's error handling and ensures that a failing delete does not prevent `requiredResultProc` and the caller's callback from running.

For the previous custId, `DataKeyUtil.getDBKey` probably returns an empty or null value when nothing was stored yet. Since `StringUtil.isEmpty` is used elsewhere to treat the stored custId as absent, I restore an empty string when the previous value is null. That avoids handing null to `setDBKey`.

There are a few more edge cases. A deferred login for the same user that fails simply rewrites the same value, which is harmless. A deferred switch that fails and is retried is still seen as a new user, because `logined_cust_id` was never updated. The retry therefore clears the data correctly once it succeeds. The `equals` call on custId and its null caveat are unchanged.

The comments that describe the eager behaviour get qualified to say they apply unless the switch is deferred, and the Javadoc of `request` mentions the option.

A test should cover three cases. First, with the default, a failed login for a new custId leaves `cust_id` set to the new value and the database cleared, as today. Second, with the option on, a failed login restores the old `cust_id` and keeps the database rows and `max_user_msg_id`. Third, with the option on, a successful login clears the database, sets `max_user_msg_id` to "-1" and sets `logined_cust_id` to the new custId, and the caller's callback is invoked in every case.

@@ -23,6 +23,21 @@
 	 */
 	public Login(Context context) {
 		super(context);
+	}
+
+	/**
+	 * true 이면 사용자 변경 처리를 서버가 로그인을 승인한 뒤에 수행합니다.
+	 */
+	private boolean deferUserSwitch = false;
+
+	/**
+	 * Sets whether a user switch is applied only after the server accepts the login.
+	 * When enabled, the local database is cleared only on success, and the previously stored
+	 * custId is restored when the login fails.
+	 * @param deferUserSwitch true to wait for the server before switching user
+	 */
+	public void setDeferUserSwitch(boolean deferUserSwitch) {
+		this.deferUserSwitch = deferUserSwitch;
 	}
 
 	/**
@@ -78,31 +93,58 @@
 	}
 
 	/**
+	 * Clears the local database and resets max_user_msg_id to "-1" for a new user.
+	 */
+	private void clearUserData() {
+		mDB.deleteAll();
+		DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+	}
+
+	/**
 	 * 로그인 API login.m를 호출 합니다.
 	 * @param custId 사용자 아이디
 	 * @param userData 사용자 상세정보
 	 * @param apiCallback 콜백 함수 (Nullable)
+	 * @see #setDeferUserSwitch(boolean)
 	 */
 	public void request(String custId, JSONObject userData, final APIManager.APICallback apiCallback) {
 		try {
-			// custId is stored before the call, so it stays stored even if the login fails.
+			// The previous custId is kept so a deferred user switch can restore it on failure.
+			final String prevCustId = DataKeyUtil.getDBKey(mContext, "cust_id");
+			final boolean deferred = deferUserSwitch;
+
+			// custId is stored before the call; unless the user switch is deferred, it stays
+			// stored even if the login fails.
 			DataKeyUtil.setDBKey(mContext, "cust_id", custId);
 
 			// Changing user clears the local database and resets max_user_msg_id to "-1" before
-			// the server answers.
-			if (!custId.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"))) {
+			// the server answers, or only after a successful login when the switch is deferred.
+			// custId must not be null here, since equals is called on it.
+			final boolean newUser = !custId.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"));
+			if (newUser) {
 				CLog.i("Login:new user");
-				// custId must not be null here, since equals is called on it.
-				mDB.deleteAll();
-				DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+				if (!deferred) {
+					clearUserData();
+				}
 			}
 
 			apiManager.call("login.m", getParam(custId, userData), new APIManager.APICallback() {
 				@Override
 				public void response(String api, JSONObject jsonObject) {
 					if(ResultCode.RC_000.equals(api)) {
+						if (deferred && newUser) {
+							// the server accepted the new user, so the previous user's data is cleared now
+							try {
+								clearUserData();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						// 결과값 처리
 						requiredResultProc(jsonObject);
+					} else if (deferred) {
+						// the login failed, so the previous custId is restored and local data is kept
+						DataKeyUtil.setDBKey(mContext, "cust_id", prevCustId == null ? "" : prevCustId);
 					}
 
 					if(apiCallback != null) {
